The start.taps script can only press and release at one point, so anything in the game that answers to a sliding finger cannot be exercised from the command line. Let an entry "x,y:x2,y2@frame" drag between two points over several frames, with existing entries behaving as before.

Every coordinate entry becomes an ACTION_DOWN on its frame and an ACTION_UP at the same upX, upY on the next pass of the loop. No ACTION_MOVE is ever sent, so a script cannot express a slide at all. Writing two points does not help: "384,900:384,300" split on commas gives "900:384" as the second piece, and Integer.parseInt throws a NumberFormatException on it.

I keep the press where it is and let the release wait. A drag remembers where it went down, where it ends and the frame on which it lets go, and each pass in between sends one move. Sending press, move and release together would be shorter, but the game would draw nothing between them, and code that follows the finger frame by frame would probably miss it. Calling h.frame() inside the entry handling is also wrong, because entries are taken by exact frame number and those falling due meanwhile would be skipped. A colon works as the separator because "type:" entries are recognised before coordinates are parsed, and a minus sign stays free for numbers.

With "384,900:384,300@120" the finger goes down at 384,900 on frame 120, is at 384,840 on frame 121, reaches 384,300 on frame 130 and lifts there on frame 131. The last move lands on the end point before the release, so the game need not read a position from the release itself. A plain "700,60@200" still goes down on frame 200 and up on frame 201 at the same point.

An entry that falls due during a drag needs a rule, otherwise a second press would overwrite the first one's release. I finish the drag at once at its end point, then handle the new entry, and the class comment says so. A drag begun too near the last frame is never released, just as a tap on the last frame is not today. A check should pin the frame 121, 130 and 131 positions, the unchanged tap, and the interrupted drag.

@@ -25,7 +25,9 @@
  * <ul>
  * <li>start.frames: frames to draw (default 300, about 30 per second of game time);</li>
  * <li>start.taps: taps "x,y@frame" in canvas units (768 wide), ';'-separated; "back@frame" presses
- *     the back key; "type:TEXT@frame" types TEXT into the game's text box and presses Enter;</li>
+ *     the back key; "type:TEXT@frame" types TEXT into the game's text box and presses Enter;
+ *     "x,y:x2,y2@frame" drags from the first point to the second over 10 frames and lets go on the
+ *     frame after, or at once at the second point when another entry falls due;</li>
  * <li>start.url: the intent's VIEW URL (a fg.php?u= gift link, or an instant hand-off URL containing
  *     "instant");</li>
  * <li>start.saveData: file whose text is the instant hand-off's "saveData" extra.</li>
@@ -57,9 +59,14 @@
         System.out.println("[start] MainActivity up, canvas " + com.dratatec.engine.graphics.GraphicUtilities.getInstance().getWidth()
                 + "x" + com.dratatec.engine.graphics.GraphicUtilities.getInstance().getHeight());
         String up = null;
-        int upX = 0, upY = 0;
+        int upX = 0, upY = 0, upAt = 0, downX = 0, downY = 0;
+        final int dragFrames = 10;
         while (h.frame < frames) {
-            if (up != null) {
+            if (up != null && h.frame < upAt && !taps.containsKey(h.frame)) {
+                int left = upAt - 1 - h.frame; // moves still to come after this one
+                h.touch(MotionEvent.ACTION_MOVE, upX + (downX - upX) * left / dragFrames,
+                        upY + (downY - upY) * left / dragFrames);
+            } else if (up != null) {
                 h.touch(MotionEvent.ACTION_UP, upX, upY);
                 up = null;
             }
@@ -72,10 +79,14 @@
                     } else if (t.startsWith("type:")) {
                         h.type(t.substring(5));
                     } else {
-                        String[] xy = t.split(",");
-                        upX = Integer.parseInt(xy[0].trim());
-                        upY = Integer.parseInt(xy[1].trim());
-                        h.touch(MotionEvent.ACTION_DOWN, upX, upY);
+                        boolean drag = t.contains(":");
+                        String[] xy = t.split("[,:]");
+                        downX = Integer.parseInt(xy[0].trim());
+                        downY = Integer.parseInt(xy[1].trim());
+                        upX = drag ? Integer.parseInt(xy[2].trim()) : downX;
+                        upY = drag ? Integer.parseInt(xy[3].trim()) : downY;
+                        upAt = h.frame + (drag ? dragFrames + 1 : 1);
+                        h.touch(MotionEvent.ACTION_DOWN, downX, downY);
                         up = t;
                     }
                 }
